The provider detail screen shows a phone number, mobile number, email address and street address, but the only thing a user can do with each row is start its action. Tapping opens the dialer, the mail app or the map. There is no way to take the text itself, for example to paste an address into a chat or save a number somewhere else. I'd like a long press on a row that has information to copy that row's text to the clipboard and confirm it with a short message. Rows showing "No se encuentra información" should not copy anything.

Each contact row in the fragment is a LinearLayout (telLay, celLay, mailLay, dirLay, webLay). In onCreateView the fragment registers itself as the click listener on all five. onClick switches on the view id and starts an intent, but only when the matching field is longer than two characters. The same `length() > 2` rule decides in onCreateView whether the row shows the real text or the placeholder. A row is therefore either actionable with real text, or inert with "No se encuentra información". The displayed value lives only inside a TextView and can be used in exactly one way: handing it to another app through a fixed intent.

That is the gap. A user may want the address for a ride app, the number for a messaging app, or the email for a contact card. Today none of that is possible from this screen. The fragment already has a toast helper, genToast, that nothing calls. It fits a copy confirmation well.

The natural gesture is a long press on the row. Taps keep their existing meaning and no new buttons or layout changes are needed. The fragment already acts as the rows' OnClickListener and tells them apart by id, so the consistent approach is for it to also implement View.OnLongClickListener. Each row then gets `setOnLongClickListener(this)` next to its existing `setOnClickListener(this)`. I could attach an anonymous listener per row, but that would break the pattern the class already uses and duplicate the field lookups five times over.

The new onLongClick mirrors onClick. It switches on `view.getId()`, applies exactly the same `length() > 2` check to the same field, and when the check passes records the value and a short Spanish label: "Teléfono", "Celular", "Correo", "Domicilio" or "Sitio web". Reusing the identical checks matters. A row showing the placeholder must not put a placeholder, or a junk value like "NA", on the clipboard. Rows that are inert for taps should be inert for long presses too. I considered pulling the checks into one shared lookup that both onClick and onLongClick call. That would mean rewriting onClick, and the request asks only for the copy gesture, so I leave onClick untouched and accept the parallel switch.

The return value of onLongClick deserves care. When a value is copied, it returns true and the long press is consumed, so releasing the finger does not also fire onClick and open the dialer or map on top of the toast. When the row has no information, it returns false. The press is then unconsumed, and the release most likely falls through to the normal click. For these rows that click does nothing, because onClick runs the same length check.

Copying goes into a small private helper. It gets the ClipboardManager from the activity with `Context.CLIPBOARD_SERVICE`, sets a plain-text clip built with `ClipData.newPlainText(label, value)`, and calls genToast with the label followed by " copiado al portapapeles". Every label is masculine in Spanish, so that suffix reads correctly for all five rows. genToast posts to the UI thread, which is harmless here since long-click callbacks already run there. I use `android.content.ClipboardManager` rather than the deprecated `android.text.ClipboardManager`, because only the former has the ClipData API. That probably matches the app's minimum SDK, since the fragment already targets the support-library era of the platform. It still has to be checked against the build configuration. The change needs imports for ClipData, ClipboardManager and Context in the android.content group, placed alphabetically next to the existing Intent import.

Take a provider whose proveedortelfijo is "5551234567". Today, pressing and holding telLay does nothing special, because the row is not long-clickable. On release the click still fires, onClick sees a length of 10, which is greater than 2, and the dialer opens with tel:5551234567. With the new code, the long press triggers onLongClick. The same check passes, the clipboard receives "5551234567" labelled "Teléfono", the toast reads "Teléfono copiado al portapapeles", and the method returns true, so the dialer does not open.

Now take a provider whose proveedorcorreo is "NA". onCreateView shows the placeholder and hides mailBtn because the length 2 is not greater than 2. Today a long press followed by release calls onClick, which does nothing. Under the new code onLongClick finds `value` still null and returns false, so nothing is copied and no toast appears. The release then reaches onClick, which again does nothing. The user sees no change for empty rows.

The web row needs a comment. onCreateView sets webLabel and webLay to GONE, so webLay can be neither tapped nor long-pressed today. I still include the webLay case in onLongClick and register the long-click listener on webLay, to match how onClick treats the row. If the web row is ever shown again, both gestures work without further changes. The comment that explains hiding the row currently says only that the web action cannot be tapped. I am updating it to say the row cannot be long-pressed to copy either, so it stays accurate.

The header comment describes the fragment's behaviour and says that onClick repeats the length check so taps on empty rows do nothing. I am extending it to mention that a long press copies a present field to the clipboard, under the same check. The comment above the listener registrations says the rows share the fragment as their click listener, and it becomes "click and long-click listener". No other comment becomes false.

Callers are unaffected. ProvListFragment creates the fragment with `new ProvDetailFragment()` and passes its arguments as before. Adding an interface to the class declaration does not change its constructor, its arguments or any public method it already has. getResponse, initConnection and the existing intents stay as they are. The only change a user notices is the new long-press behaviour and its toast.

A test, most naturally an instrumented or Robolectric one given the Android dependencies, should cover a few cases. Build the fragment with a provider whose phone field has more than two characters, perform a long click on telLay, and assert that the primary clip's text equals that number and that no ACTION_DIAL intent was started. With a field of exactly two characters, such as "NA", the long click must return false and leave the clipboard unchanged. The boundary is worth pinning down explicitly: a value of length 3 copies and a value of length 2 does not, exactly as `length() > 2` reads. A further case can check that the clip's label matches the row, for instance "Correo" for mailLay, so that a switch case mixed up between rows is caught.

@@ -3,11 +3,16 @@
  * number, composing an email, opening a map location or opening a web page. The provider is taken
  * from SingleTon.getProvObjs() using the "index" argument. A contact field counts as present only
  * when its text is longer than two characters; otherwise a placeholder is shown and its button is
- * hidden. onClick repeats the same check, so taps on empty rows do nothing. initConnection shows a
+ * hidden. onClick repeats the same check, so taps on empty rows do nothing. A long press on a row
+ * whose field is present copies its text to the clipboard, under the same check, instead of
+ * starting the row's action. initConnection shows a
  * load dialog and hands the request to ConnectToServer, and getResponse dismisses that dialog.
  */
 package com.brirarel.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,7 +38,8 @@
 
 import java.util.List;
 
-public class ProvDetailFragment extends Fragment implements View.OnClickListener{
+public class ProvDetailFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * The provider is looked up once in onCreate and read by every method below.
@@ -109,18 +115,23 @@
             webBtn.setVisibility(View.INVISIBLE);
         }
 
-        // All five rows share this fragment as their click listener, and onClick tells them apart
-        // by view id.
+        // All five rows share this fragment as their click and long-click listener, and onClick
+        // and onLongClick tell them apart by view id.
         LinearLayout telLay = (LinearLayout)view.findViewById(R.id.telLay);
         telLay.setOnClickListener(this);
+        telLay.setOnLongClickListener(this);
         LinearLayout celLay = (LinearLayout)view.findViewById(R.id.celLay);
         celLay.setOnClickListener(this);
+        celLay.setOnLongClickListener(this);
         LinearLayout mailLay = (LinearLayout)view.findViewById(R.id.mailLay);
         mailLay.setOnClickListener(this);
+        mailLay.setOnLongClickListener(this);
         LinearLayout dirLay = (LinearLayout)view.findViewById(R.id.dirLay);
         dirLay.setOnClickListener(this);
+        dirLay.setOnLongClickListener(this);
         LinearLayout webLay = (LinearLayout)view.findViewById(R.id.webLay);
         webLay.setOnClickListener(this);
+        webLay.setOnLongClickListener(this);
 
         /***** custom labels *******/
         TextView proyLabel = (TextView)view.findViewById(R.id.proyLabel);
@@ -153,8 +164,8 @@
         TextView actText = (TextView)view.findViewById(R.id.actText);
 
         TextView webLabel = (TextView)view.findViewById(R.id.webLabel);
-        // Hiding the web label and row means the web action cannot be tapped, even though webLay
-        // has a listener.
+        // Hiding the web label and row means the web action cannot be tapped, and the site cannot
+        // be long-pressed to copy it, even though webLay has both listeners.
         webLabel.setVisibility(View.GONE);
         webLay.setVisibility(View.GONE);
 
@@ -195,6 +206,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press copies the text of a row that has information to the clipboard, so a number,
+     * address or email can be pasted into another app without starting the row's action. The
+     * length checks match onClick, so rows showing the placeholder copy nothing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String value = null;
+        String label = null;
+        switch (view.getId()){
+            case R.id.telLay:
+                if(obj.proveedortelfijo.length() > 2){
+                    value = obj.proveedortelfijo;
+                    label = "Teléfono";
+                }
+                break;
+            case R.id.celLay:
+                if(obj.proveedorcelular.length() > 2){
+                    value = obj.proveedorcelular;
+                    label = "Celular";
+                }
+                break;
+            case R.id.mailLay:
+                if(obj.proveedorcorreo.length() > 2){
+                    value = obj.proveedorcorreo;
+                    label = "Correo";
+                }
+                break;
+            case R.id.dirLay:
+                if(obj.proveedordomicilio.length() > 2){
+                    value = obj.proveedordomicilio;
+                    label = "Domicilio";
+                }
+                break;
+            case R.id.webLay:
+                if(obj.proveedorsitiointernet.length() > 2){
+                    value = obj.proveedorsitiointernet;
+                    label = "Sitio web";
+                }
+                break;
+        }
+        // An empty row leaves the press unconsumed; a copied row consumes it so the release does
+        // not also start the row's action.
+        if(value == null){
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        genToast(label + " copiado al portapapeles");
     }
 
     @Override
